The base activity only finds the header's title and "more" views when a subclass passes a layout resource id to setContentView. An activity that builds or inflates its content view itself and passes a View ends up with null header fields, so setting the title or hiding the right button crashes. The header support is also thin: a title can only be set from a String, and the right button can be hidden but not shown again or given an image and an action. Header handling should work however the content view is set, and cover these basic needs.

Today the only override of setContentView is the one taking a layout resource id. It calls the framework method and then runs findViewById for R.id.headview_title and R.id.headview_more, storing the results in mTxtTitle and mImgMore. Activity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class leaves both alone. A subclass that inflates its layout first, for example to hold on to the root view, and then calls setContentView(root) gets a working screen, but mTxtTitle and mImgMore are still null.

The header helpers do not check for that. setHeadViewTitle calls mTxtTitle.setText(title) and hideRightBtn calls mImgMore.setVisibility(View.GONE) directly. So a screen whose content is set from a View and whose layout includes the very same header still throws NullPointerException on its first setHeadViewTitle("Title"). With the new code, the same call sequence finds the TextView and shows "Title", because the lookup runs after each setContentView variant.

To get there, I move the two findViewById calls into a private helper, and all three setContentView overrides call it after their super call. I keep the helper private on purpose. A protected method named like this could clash with a method a subclass already has, and nobody outside this class needs to run the lookup again. The int override keeps its exact behaviour: super first, then the same two lookups, in the same order.

I also looked at an alternative: skip the two View overloads and let subclasses call a public lookup method themselves. That would keep the trap where it is. Every new screen would have to know about one more call, and forgetting it only shows up as a crash at runtime. Overriding the framework methods means the contract stated in the class comment, "set a content view, then use the header", holds whichever variant a subclass uses. That comment currently names only setContentView and the two existing helpers, so I reword it to cover every variant and the new header methods.

I do not add null guards to the helpers. If a layout truly has no headview_title, calling setHeadViewTitle on it is a programming mistake, and failing loudly is the behaviour that exists today. The comment that explains this now sits in the helper, and I change "setHeadViewTitle or hideRightBtn" to "the header methods below", because more than those two methods now depend on the fields. I also add a short doc comment on mTxtTitle and mImgMore. They are public, subclasses may read them directly, and the doc says when they are populated and when they stay null.

For the title I add an overload that takes a string resource id and passes it to TextView.setText(int). Right now every caller has to resolve the string first, or hardcode it, as the existing call with a literal Chinese title does. The String version stays exactly as it is. Adding an int overload cannot make existing calls ambiguous. Even setHeadViewTitle(null) still resolves to the String version, because null is not applicable to a primitive int parameter.

For the right button, only hideRightBtn exists today, and two screens use it. Once hidden, the button cannot be brought back without touching mImgMore directly. I add showRightBtn, which sets View.VISIBLE, as the counterpart. I also add setRightBtn, which takes an image resource and a View.OnClickListener, sets them, and then shows the button. A screen that wants the button for its own action then needs one call instead of three field manipulations.

setRightBtn has a few edge cases. An imageResId of 0 means "keep whatever image the layout declares", so I only call setImageResource when the id is non-zero. Zero is never a valid resource id, so this cannot hide a real image. Take setRightBtn(0, listener) on a layout whose more button shows its default icon and is currently GONE. The icon stays, the listener is attached, and the visibility becomes VISIBLE. A null listener passes straight to setOnClickListener, which clears any handler, including one the layout may bind through android:onClick. I say so in the doc comment so nobody is surprised.

I deliberately do not attach a click listener to mImgMore automatically during the lookup. Some layouts probably wire the more button through android:onClick, the same way back(View) is designed to be bound. A listener installed by the base class would silently replace those handlers. Only an explicit setRightBtn call changes the click behaviour.

One new import is needed: android.view.ViewGroup, for the LayoutParams parameter of the two-argument override. Everything else I use, such as ImageView.setImageResource, View.OnClickListener, View.VISIBLE and TextView.setText(int), comes from Android classes the file already imports. Nothing in onCreate, the analytics calls in onPause and onResume, initPublicData, back or getActivity changes. Existing subclasses that call setContentView with a layout id, setHeadViewTitle with a String or hideRightBtn behave exactly as before.

Subclasses that override setContentView(View) themselves should still compile. Their override now sits on top of the base one, and if they call super they get the header lookup for free. If some subclass already defines showRightBtn or setRightBtn with a different signature, that would only add an overload. It is worth a quick check that none declares one with the same signature but a different return type, which probably does not happen.

A test should pin down the following. After setContentView(View) with an inflated layout containing both header views, mTxtTitle and mImgMore are non-null, and setHeadViewTitle("Title") shows that text. The same holds for the View-plus-LayoutParams variant. setHeadViewTitle with a resource id shows the resolved string. hideRightBtn followed by showRightBtn leaves the button VISIBLE. setRightBtn with a non-zero image changes the drawable and makes the button clickable through the given listener, while setRightBtn(0, listener) keeps the layout's drawable. A layout without the header views should still throw NullPointerException from setHeadViewTitle, matching the documented behaviour.

@@ -1,15 +1,16 @@
 /*
  * Base activity that, on creation, keeps itself as context, runs xUtils view injection and stores
  * the application cast to AppContext in a static field. It also builds a Gson that handles only
- * @Expose fields. Pause and resume are reported to the analytics agent, and the overridden
- * setContentView looks up the header's title and "more" views. Subclasses must call setContentView
- * before setHeadViewTitle or hideRightBtn.
+ * @Expose fields. Pause and resume are reported to the analytics agent, and every setContentView
+ * variant looks up the header's title and "more" views. Subclasses must set a content view before
+ * using the header methods (title, show, hide or set up the right button).
  */
 package com.rallador.assistant.app.activity.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,20 +73,47 @@
         isFinished = true;
     }
 
+    /**
+     * Header title and "more" views, looked up by every setContentView variant. They are null
+     * until a content view is set, and stay null when the layout has no such header view.
+     */
     public TextView mTxtTitle;
     public ImageView mImgMore;
 
     @Override
     public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindHeadView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindHeadView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindHeadView();
+    }
+
+    /**
+     * Looks up the header views in the current content view.
+     */
+    private void bindHeadView() {
         // If the layout lacks headview_title or headview_more, these fields stay null and
-        // setHeadViewTitle or hideRightBtn throws NullPointerException.
-        super.setContentView(layoutResID);
+        // the header methods below throw NullPointerException.
         mTxtTitle = (TextView) findViewById(R.id.headview_title);
         mImgMore = (ImageView) findViewById(R.id.headview_more);
     }
 
     public void setHeadViewTitle(String title) {
         mTxtTitle.setText(title);
+    }
+
+    public void setHeadViewTitle(int titleResId) {
+        mTxtTitle.setText(titleResId);
     }
 
     /**
@@ -99,6 +127,23 @@
         mImgMore.setVisibility(View.GONE);
     }
 
+    public void showRightBtn() {
+        mImgMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the header "more" button with the given image and click handler. Passing 0 as
+     * imageResId keeps the image the layout declares; a null listener removes any click handler,
+     * including one bound through android:onClick.
+     */
+    public void setRightBtn(int imageResId, View.OnClickListener listener) {
+        if (imageResId != 0) {
+            mImgMore.setImageResource(imageResId);
+        }
+        mImgMore.setOnClickListener(listener);
+        showRightBtn();
+    }
+
     public Activity getActivity() {
         return this;
     }
